A detail row carries the highest and lowest value only as separate strings, so any screen that wants the gap between them must parse and subtract by itself. Let the row supply that gap as exact, display-ready text, empty when it cannot be worked out.

The row keeps max and min as plain strings and hands each back exactly as set. The header comment says outright that no method derives one field from another. The match detail fragment copies both values into rows of type 2, and the adapter prints them under two separate labels, so a reader who wants to know how far the value moved has to subtract in their head. Any screen wanting to show it would have to repeat the parsing and decide for itself what to do with bad input.

I put the calculation on the row, because both operands already live there and every consumer then gets the same answer. A stored field with its own setter would be the other natural fit for this class, but it could drift from max and min whenever one of them is set again. Computing on each call avoids that. I use BigDecimal rather than double because the result is meant for display: with max "2.30" and min "2.10", double subtraction does not give exactly 0.2, while decimal subtraction gives "0.20" and keeps the two decimals of the inputs. Today the same row can only return "2.30" and "2.10".

Either value may be null when unset, or may hold text that is not a number, such as "-". Both cases return an empty string, so a caller that formats the result with %s does not print the word null. Surrounding spaces are trimmed before parsing. If max is below min, the result is negative; I leave it so, since hiding it would mask wrong data.

The getters and setters for max and min stay as they are, and the header comment has to admit the one computed value. Showing the gap on screen still needs the adapter to ask for it. A test should pin "2.30" and "2.10" to "0.20", two equal values of "1.90" to "0.00", and a null or "-" on either side to the empty string.

@@ -2,12 +2,14 @@
  * Holds one flattened row of odds history for a match detail list. The row has three outcome
  * values with a change time, plus match time, score, max, min, pan, pan_status and state, and
  * integer status codes for draw, home, visit and score. All values are stored as set and returned
- * unchanged, and no method derives one field from another. getItemType passes the row type to the
+ * unchanged; only getSpread computes a value, from max and min. getItemType passes the row type to the
  * multi-item adapter so it can pick the row layout; the type stays 0 unless setItemType is called.
  */
 package com.dorberel.base.entity.match;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  *  压平三行
@@ -45,6 +47,20 @@
 
     public void setMin(String min) {
         this.min = min;
+    }
+
+    /**
+     * Exact difference max - min as display text. Empty when either value is unset or not a number.
+     */
+    public String getSpread() {
+        if (max == null || min == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(max.trim()).subtract(new BigDecimal(min.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
